Leaving the account details screen throws away whatever was typed. If someone corrects the contact person or phone number and goes back without saving, the screen closes at once and the edit is gone without a word.

When either field holds an unsaved edit, going back by the on-screen button or the system back key should ask whether to save and leave, leave without saving, or stay. Saving from there should follow the usual phone check and close the screen only once the save succeeds. With nothing edited, or no record loaded, leaving should stay immediate.

The `btn_back` branch in `onClick` consists of a bare `finish()`. It never looks at `tvChargePeople` or `tvMobilePhone`, although these are the two inputs that the `btnCommit` branch right below reads and passes to `postData`. Any text typed since the last load is therefore dropped as soon as the user goes back. The system back key has the same effect, because this class does nothing special for it and the default is to close the activity.

The cause is that the activity keeps no memory of what it last put into the two inputs. `requestId` is the only thing it retains from a loaded record, and an id cannot tell an untouched field from an edited one. So I need a reference value for each input, plus one check that compares the inputs with those values.

I keep two strings, `savedNickName` and `savedMobilePhone`, and set each one in `setViewData` right after its view is filled. I read the text back from the view rather than copying it from `item`. What matters is whether the visible text has changed since it was set, and a missing name in the record shows as empty text, which reads back as an empty string. Comparing with the raw model value could then report an edit that nobody made.

A text watcher that raises a flag on every change would be the other obvious route. It would also fire when `setViewData` fills the fields, so it would need suppressing there, and it would still count as edited a field that was changed and then typed back to its old value. Comparing the text at the moment of leaving avoids both problems and needs no listener.

Take a record whose contact person is "Manager A" and whose phone is "13800000000". The user changes the contact person to "Manager B" and taps the back button. Under the present lines `finish()` runs and "Manager B" is lost. Under the new lines `hasUnsavedEdits()` compares "Manager B" with "Manager A", returns true, and the dialog opens while the screen stays. If the user types "Manager A" again before tapping back, both comparisons match and the screen closes straight away, as it does today.

The dialog offers three choices. A plain "leave or stay" question would be shorter, but a user who wants to keep the edit would have to dismiss it, find the save button, wait and go back again. Offering the save in the dialog costs little, since the save logic already exists. The neutral button has no listener, so it only dismisses the dialog and leaves the typed text in place.

For the dialog to save, the code inside the `btnCommit` branch has to be callable from somewhere other than a click. I move it into `saveEdits`, with the same phone check, the same toast and the same early return. Both routes then enforce the same rule. With the phone cut down to "138", which I expect `checkMobilePhone` to reject, choosing to save from the dialog shows "请输入正确的联系电话", sends nothing and leaves the user on the screen with the text intact.

Leaving has to wait for the server's answer. If I called `finish()` right after starting the request, a refused or failed save would lose the edit just as silently as now. So `postData` takes a `leaveAfterSave` argument and acts on it only in the branch where `success` is true. In the `msg` branch the screen stays open. The ordinary save button passes false and still reloads the record through `getData()`. When the screen is closing, that reload has no purpose, so the two outcomes are alternatives.

There is one trap after an ordinary save. The success branch starts a reload, and until that reload finishes, or if it fails, the reference values would still be the ones from before the save. Going back at that point would ask about an edit that the server has already accepted. Setting `savedNickName` and `savedMobilePhone` to the posted values on success closes that gap, and the reload then replaces them with whatever the server returns.

The check also needs `requestId != -1`. Without a loaded record, `postData` returns immediately, so offering to save would be a promise that the screen cannot keep. Someone who types into the fields after a failed load can therefore still leave without a question, which matches today's behaviour. It also means that the save choice in the dialog always has an id to send.

For the system key I override `onBackPressed` and call `super.onBackPressed()` when nothing is unsaved, so whatever the base class does there still happens. The on-screen button keeps its direct `finish()` in that case. `HomeFragment` opens this screen with a plain `startActivity`, so it waits for no result and a later close does not affect it. The comment at the top of the class says that a successful save always calls `getData` again. That stops being the whole truth, so it has to mention the closing case and the question.

Tests should pin down the decision and its outcomes. After a load, both ways back close the screen without a dialog. After a change to either field alone, both ways back show the dialog and the activity is not finishing. Saving from the dialog with an invalid phone sends no request, a response with `success` false keeps the screen open, and one with `success` true finishes it without a second load. After an ordinary save whose reload fails, going back should ask nothing. The last case worth covering is typed text with no loaded record, which should also close at once.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's account details and lets the contact person and phone number be
  * edited and saved. onCreate calls initView and getData. getData loads the user record, stores its
  * id in requestId and fills the views through setViewData. Saving checks the phone first. postData
- * then sends the edited values with that id and, on success, calls getData again so the screen
- * shows what the server now holds. Each request turns loading on before it starts and off in both
+ * then sends the edited values with that id. On success it calls getData again so the screen shows
+ * what the server now holds, or closes the screen if the save was started while leaving. Leaving
+ * with unsaved edits asks first. Each request turns loading on before it starts and off in both
  * callbacks.
  */
 package com.fentelor.managenew.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -39,6 +41,14 @@
      * while it is -1.
      */
     private var requestId = -1
+
+    /**
+     * The contact person and phone number as last loaded or saved; an input that differs from its
+     * value here holds an unsaved edit.
+     */
+    private var savedNickName = ""
+    private var savedMobilePhone = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
@@ -54,20 +64,48 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.btn_back -> {//返回
-                finish()
+                if (hasUnsavedEdits()) askBeforeLeaving() else finish()
             }
             com.fentelor.manage.R.id.btnCommit ->{//保存
-                //请输入正确的联系电话
-                val merchantNickName = findViewById<TextView>(R.id.tvChargePeople).text.toString()
-                val mobilePhone = findViewById<TextView>(R.id.tvMobilePhone).text.toString()
-                // An invalid phone stops here with a toast, and no request is sent.
-                if (!CommonUtil.checkMobilePhone(mobilePhone)){
-                    SM.toast(baseContext, "请输入正确的联系电话")
-                    return
-                }
-                postData(requestId,merchantNickName,mobilePhone)
+                saveEdits(false)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun fieldText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Without a loaded record nothing can be saved, so typed text does not count as an edit.
+    private fun hasUnsavedEdits() = requestId != -1 &&
+            (fieldText(R.id.tvChargePeople) != savedNickName ||
+                    fieldText(R.id.tvMobilePhone) != savedMobilePhone)
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveEdits(true) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun saveEdits(leaveAfterSave: Boolean) {
+        //请输入正确的联系电话
+        val merchantNickName = fieldText(R.id.tvChargePeople)
+        val mobilePhone = fieldText(R.id.tvMobilePhone)
+        // An invalid phone stops here with a toast, and no request is sent.
+        if (!CommonUtil.checkMobilePhone(mobilePhone)){
+            SM.toast(baseContext, "请输入正确的联系电话")
+            return
+        }
+        postData(requestId, merchantNickName, mobilePhone, leaveAfterSave)
     }
 
     private fun getData() {
@@ -110,13 +148,15 @@
         findViewById<TextView>(R.id.tvProxyName).text = item.merchantName//代理商名称:
         findViewById<TextView>(R.id.tvUser).text = item.userName//用户名
         findViewById<TextView>(R.id.tvChargePeople).text = item.merchantNickName//负责人
+        savedNickName = fieldText(R.id.tvChargePeople)
         // The phone is set as an Editable, the text type that an editable field holds.
         findViewById<TextView>(R.id.tvMobilePhone).text = Editable.Factory.getInstance().newEditable(item.nickNamePhoneNumber)//联系电话
+        savedMobilePhone = fieldText(R.id.tvMobilePhone)
         findViewById<TextView>(R.id.tvRelation).text = item.salesManIdText//所属关系
 
     }
 
-    private fun postData(requestId: Int, merchantNickName: String, mobilePhone: String) {
+    private fun postData(requestId: Int, merchantNickName: String, mobilePhone: String, leaveAfterSave: Boolean) {
         // Returns without a word when no record has been loaded, so nothing is saved without an
         // id.
         if (requestId == -1){
@@ -138,8 +178,16 @@
                             val jo = JSONObject(s)
                             if (jo.optBoolean("success")) {
                                 SM.toast(baseContext, "保存成功")
-                                // Reloads the record so the fields match the saved state.
-                                getData()
+                                // Set here too, so a failed reload does not leave saved values
+                                // looking like unsaved edits.
+                                savedNickName = merchantNickName
+                                savedMobilePhone = mobilePhone
+                                if (leaveAfterSave) {
+                                    finish()
+                                } else {
+                                    // Reloads the record so the fields match the saved state.
+                                    getData()
+                                }
                             } else {
                                 SM.toast(baseContext, jo.optString("msg"))
                             }
